The adapter keeps recovering its rows by calling getItem and casting the result to IconifiedListItem. It does this in isEnabled, in getView, and twice within a single expression in getItemId. The casts make these methods hard to read, and the id fallback rule is buried in a repeated lookup. Rows should be fetched in one typed way, with no change in behaviour, including for subclasses that override getItem.

Right now the adapter reaches its items in only one way: through the public getItem, which returns Object. Every method that needs a row casts the result back to IconifiedListItem. isEnabled does it once. getView does it once. getItemId does it twice in one ternary, once to test whether the item's id is non-negative and again to return it. The cast and the lookup are repeated, so getItemId is harder to read than its rule deserves. That rule is simple: a non-negative item id wins, and anything else falls back to the row position.

I want one private, typed accessor that returns IconifiedListItem for a position, and every internal user should go through it. The tempting shortcut is to have the accessor read mItems directly. I don't want that. Today isEnabled, getItemId and getView all go through getItem, so a subclass that overrides getItem already shapes what those methods see. Keeping the accessor as a cast of getItem(position) preserves that exactly. getItem itself stays public with its Object return type, so callers that use it are unaffected.

In getItemId I read the id once into a local, test it and return it. That removes the second lookup and lets the fallback read plainly. The javadoc above getItemId still holds as written, because -1 still falls back to the position and 42 is still kept. In getView I also read the icon into a local once. Today getIcon is called twice, once for the null test and once for setImageDrawable. The branches stay as they are: when there is an icon, it is set and the label padding is reapplied; when there is none, the drawable is cleared so a recycled row does not keep an old icon.

There are no new edge cases, because the behaviour is identical. An out-of-range position still throws from the list's get, now one frame deeper. A subclass whose getItem returns something other than an IconifiedListItem still fails with a ClassCastException, as it does now. The accessor is private, so nothing outside the class changes, and no import is needed because Drawable is already imported.

To check this, take an item built with the three-argument constructor, which passes -1, and place it at position 3. getItemId(3) returns 3 before and after. An item built with id 42 at position 3 returns 42 both ways. An item built with isEnabled false still makes isEnabled return false. A test should also cover getView with a recycled row: a row that last showed an iconed item and is then bound to an item without an icon must end up with a null drawable.

@@ -62,7 +62,14 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return ((IconifiedListItem) getItem(position)).isEnabled();
+            return getListItem(position).isEnabled();
+        }
+
+        /**
+         * Typed access to a row; goes through getItem so subclasses overriding it are honoured.
+         */
+        private IconifiedListItem getListItem(int position) {
+            return (IconifiedListItem) getItem(position);
         }
 
         public void addItem(IconifiedListItem mi) {
@@ -83,8 +90,8 @@
          * 42.
          */
         public long getItemId(int position) {
-            return ((IconifiedListItem) getItem(position)).getItemId() >= 0
-                    ? ((IconifiedListItem) getItem(position)).getItemId() : position;
+            final long itemId = getListItem(position).getItemId();
+            return itemId >= 0 ? itemId : position;
         }
 
         public void setLayoutId(int id) {
@@ -106,7 +113,8 @@
          * every call.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            final IconifiedListItem item = (IconifiedListItem) getItem(position);
+            final IconifiedListItem item = getListItem(position);
+            final Drawable icon = item.getIcon();
 
             if (convertView == null) {
                 convertView = mInflator.inflate(mLayoutId, parent, false);
@@ -116,8 +124,8 @@
             final TextView txt = (TextView) convertView.findViewById(R.id.text1);
 
             txt.setText(item.getLabel(mContext));
-            if (item.getIcon() != null) {
-                img.setImageDrawable(item.getIcon());
+            if (icon != null) {
+                img.setImageDrawable(icon);
                 txt.setPadding(txt.getPaddingLeft(), txt.getPaddingTop(), txt.getPaddingLeft(), txt
                         .getPaddingBottom());
             } else {
